The landscape monitor records pressure, low-battery and rapid-deflation events in the Alarm table, but a BL or BR temperature that reaches its limit only pops up a dialog and leaves no record. Temperature alarms should be logged the same way, once per excursion, so they show up in the alarm history.

In getBasic, the temperature part shows the value in the chosen unit, compares it with tHi_F or tHi_B, turns the text red, shows the tw icon and, guarded by bl_t or br_t, shows one dialog. Unlike getBL and getBR, which call addAlarm with "BL PRESS HIGH" or "BL PRESS LOW" inside the same kind of one-shot guard, and unlike the rapid-deflation branches, which write "BL RAPID DEFLATION", the temperature branches never call addAlarm. So an overheated tire is missing from the Alarm table, as is a signal timeout.

I put the addAlarm call inside the existing bl_t==0 and br_t==0 blocks, right after the flag is set. That way the existing one-shot logic decides when a row is written: one row when the limit is first reached, none while it stays there, and a new row only after the value falls below the limit and bl_t or br_t goes back to 0. I follow the naming of the pressure events, "BL TEMP HIGH" and "BR TEMP HIGH". There is only one temperature limit, so there is no low case. The same call is needed in both the "C" and "F" cases. Otherwise the record would depend on the display unit.

Take tHi_F of 80 in "C" mode. BL_temp "82" shows the dialog today and sets bl_t to 1, but writes nothing. With the change it also inserts one "BL TEMP HIGH" row. A following poll at "83" writes nothing more, because bl_t is 1. After "75", bl_t is 0, so a later "81" writes a second row. In "F" mode, BL_temp "37" becomes 98.6 and is compared as 99. With tHi_F at 99, that reading now produces one row as well. Because cls resets bl_t and br_t, a reading that is still over the limit after cls writes one fresh row, which matches how the pressure alarms behave. The BR comment about "one dialog" needs to mention the alarm row too.

A test could start the activity under Robolectric and seed setRangeF, setRangeB and monTire_BL with a hot reading. It should call getBasic twice and check that Alarm holds exactly one "BL TEMP HIGH" row for the car. Then it should feed a cool reading followed by a hot one and expect a second row.

@@ -608,9 +608,12 @@
                     txtBLtemp.setText(BL_temp + " ℃");
                     if(Integer.parseInt(BL_temp)>=tHi_F ){
                         txtBLtemp.setTextColor(Color.parseColor("#CC0000"));img_AL_BL_tw.setVisibility(View.VISIBLE);
+                        // One dialog and one alarm row per excursion, as for pressure; bl_t returns
+                        // to 0 only when the value is below the limit.
                         if(bl_t==0){   bdr.setTitle(methods.Alert(MainActivity.lang)); bdr.setMessage(methods.temp(MainActivity.lang));
                             bdr.setPositiveButton(methods.Confirm(MainActivity.lang), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {}});bdr.show(); bl_t=1;
+                            addAlarm(MainActivity.carID,"BL TEMP HIGH");
                         }
                     }
                     else {txtBLtemp.setTextColor(Color.parseColor("#666666"));img_AL_BL_tw.setVisibility(View.GONE);bl_t=0;}
@@ -618,13 +621,14 @@
                 //---------------------------------------------------------------------------------
                 if(hasBR==1 & !BR_temp.equals("") & !BR_temp.equals("87")){
                     txtBRtemp.setText(BR_temp + " ℃");
-                    // As with BL, inclusive at the limit, with one dialog until the value falls
-                    // below it.
+                    // As with BL, inclusive at the limit, with one dialog and one alarm row until
+                    // the value falls below it.
                     if(Integer.parseInt(BR_temp)>=tHi_B ){
                         txtBRtemp.setTextColor(Color.parseColor("#CC0000"));img_AL_BR_tw.setVisibility(View.VISIBLE);
                         if(br_t==0){   bdr.setTitle(methods.Alert(MainActivity.lang)); bdr.setMessage(methods.temp(MainActivity.lang));
                             bdr.setPositiveButton(methods.Confirm(MainActivity.lang), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {}});bdr.show(); br_t=1;
+                            addAlarm(MainActivity.carID,"BR TEMP HIGH");
                         }
                     }
                     else {txtBRtemp.setTextColor(Color.parseColor("#666666"));img_AL_BR_tw.setVisibility(View.GONE);br_t=0;}
@@ -636,9 +640,11 @@
                 if(hasBL==1 & !BL_temp.equals("") & !BL_temp.equals("87")){	tBL=C2F(Float.parseFloat(BL_temp));	txtBLtemp.setText(Integer.toString((int)tBL) + " ℉");
                     if(Math.round(tBL) >= tHi_F ){
                         img_AL_BL_tw.setVisibility(View.VISIBLE);txtBLtemp.setTextColor(Color.parseColor("#CC0000"));
+                        // The alarm row is written whatever the display unit, once per excursion.
                         if(bl_t==0){ bdr.setTitle(methods.Alert(MainActivity.lang)); bdr.setMessage(methods.temp(MainActivity.lang));
                             bdr.setPositiveButton(methods.Confirm(MainActivity.lang), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {}});bdr.show(); bl_t=1;
+                            addAlarm(MainActivity.carID,"BL TEMP HIGH");
                         }
                     }
                     else {img_AL_BL_tw.setVisibility(View.GONE);txtBLtemp.setTextColor(Color.parseColor("#666666"));bl_t=0;}
@@ -650,6 +656,7 @@
                         if(br_t==0){   bdr.setTitle(methods.Alert(MainActivity.lang)); bdr.setMessage(methods.temp(MainActivity.lang));
                             bdr.setPositiveButton(methods.Confirm(MainActivity.lang), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {}});bdr.show(); br_t=1;
+                            addAlarm(MainActivity.carID,"BR TEMP HIGH");
                         }
                     }
                     else {img_AL_BR_tw.setVisibility(View.GONE);txtBRtemp.setTextColor(Color.parseColor("#666666"));br_t=0;}
